Labels that carry numbers sort badly. The helper compares digits one character at a time, so "Dock 10" lands ahead of "Dock 2" in a sorted list, and a user looking for the second dock has to hunt for it. Callers need a way to ask, for any of the sorts offered here, that digits inside a label be ordered by the number they spell, while everything else still follows the user's locale. It must be a choice made per call: sorts that do not ask for it keep exactly the order they give today.

Every sort here rests on a collator obtained with Collator.getInstance for the locale in LocaleContext, and nothing on that collator is adjusted afterwards. Its default treatment of digits is to weigh them one by one, like letters. That is right for words and wrong for names that end in a counter, which are common in lists of places, devices or steps.

Take the array "Dock 10", "Dock 2", "Dock 1" passed to sortArray. The first five characters tie in every pair, then the digits decide. "Dock 1" is a prefix of "Dock 10" and goes first, and "Dock 10" beats "Dock 2" because the digit 1 sorts before the digit 2. The result is "Dock 1", "Dock 10", "Dock 2". What a person expects is "Dock 1", "Dock 2", "Dock 10".

ICU already knows how to do this. RuleBasedCollator has setNumericCollation, which makes a run of digits compare by its numeric value and leaves the letters to the locale's rules. The class sits in the same package as the Collator in use, so the only new dependency is one import. Splitting labels into text and number pieces by hand would be the alternative, and I don't want it: it would compare fragments separately and lose the way a collator weighs accents and case across the whole string.

The choice has to be explicit. The user interface code calls sortList and sortArray with a single argument, from a servlet, a request handler and a master data provider, and those calls must keep their order. So each public sort gets a second form with a boolean named numeric, and the existing form passes false. A global switch would be shorter, but it would reorder every list at once, including ones whose entries are codes where character order may be what people rely on.

I want the option on all four entry points, not only on sortList. They are the same service in different shapes: a sorted array of beans, a list whose first entry stays on top, a list in place, an array in place. If only one understood numbers, two lists of the same labels could disagree depending on which method filled them.

Three of those methods carry the same anonymous comparator, copied whole. Adding the numeric setting to each copy would mean three places to keep in step, so I put the comparison into one private createComparator and let the three methods ask for it. Its rules are carried over unchanged: two LabelValueBean objects compare by label, two String objects compare directly, and any other pair gives 0. The bean array method has its own comparator over a final collator, and there only the source of the collator needs to change.

The collator itself comes from a private createCollator, which reads the locale and applies the setting when numeric is true. When it is false the setter isn't called at all, rather than being called with false. That way, whatever default the locale brings stays in force, and the plain path does just what Collator.getInstance gives today.

Collator.getInstance is declared to return the general type, so the setting needs a cast. I guard it with instanceof. For a collator of some other class the sort falls back to plain locale order, which is a tolerable outcome for a display list and better than a ClassCastException in the middle of building a page. The comment on the method says so, since the fallback is silent.

One thing shifts under the surface. The copied comparators fetch a collator on every comparison; the shared one receives its collator when it is created, once per sort. Configuring a fresh collator for each pair would be wasteful, and a single sort ought to use a single locale anyway. The order is the same as long as the locale does not change during the sort. The one case where the locale is now read and was not before is a two-entry list given to getSortedListExcludeFirst, where one entry remains after the top one is taken off and no comparison happens. Any longer list reads it already.

With numeric set, the same array gives "Dock 1", "Dock 2", "Dock 10", because 2 is less than 10. For getSortedListExcludeFirst, the list "Select one...", "Dock 10", "Dock 2" comes back in that very order today, and with numeric set it comes back as "Select one...", "Dock 2", "Dock 10". The top entry takes no part in the comparison in either form, and the caller's list is still left with only the sorted remainder.

Leading zeros deserve thought. "Dock 02" and "Dock 2" spell the same number, so a numeric collator treats them as equal, where the plain one puts "Dock 02" first. Both Collections.sort and Arrays.sort on objects are stable, so such entries keep the order in which they arrive. That is predictable enough, and I would not add a tie-break that nobody asks for.

The setting understands runs of digits and nothing more. A decimal point ends a run, so "1.9" sorts before "1.10", which suits version-like labels and not decimal fractions. A minus sign is not read as part of the number either. The descriptions therefore speak of runs of digits and don't promise arithmetic order.

A test should pin the three dock labels through each of the four methods, with numeric true and with the single-argument form, so that both orders are fixed. It should also check that the first entry stays on top with numeric set, that "Dock 02" and "Dock 2" keep their incoming order in both arrangements, and that a bean paired with a string still compares as equal. An accented label under a locale such as French, sorted with numeric set, would show that the locale's own rules still govern the letters.

@@ -3,11 +3,13 @@
  * follows the locale rather than raw character codes. One method sorts a copy held as an array of
  * LabelValueBean; the others sort the caller's list or array in place, and one of them keeps the
  * first entry on top. A pair made of a bean and a string, or of any other types, compares as
- * equal.
+ * equal. Each sort can also be asked to order runs of digits by their number, so that "Dock 2"
+ * comes before "Dock 10".
  */
 package com.ibm.rfidic.utils.globalization;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 import com.ibm.rfidic.utils.messages.LocaleContext;
 
 import java.util.ArrayList;
@@ -24,8 +26,14 @@
      * call.
      */
     public static LabelValueBean[] getSortedLabelValueBeanList(List list) {
-        Locale locale = LocaleContext.current().getLocale();        
-        final Collator collator = Collator.getInstance(locale);                
+        return getSortedLabelValueBeanList(list, false);
+    }
+    
+    /**
+     * The same, but if numeric is true, runs of digits in the labels are ordered by their number.
+     */
+    public static LabelValueBean[] getSortedLabelValueBeanList(List list, boolean numeric) {
+        final Collator collator = createCollator(numeric);
         LabelValueBean[] lc = convertToLabelValueBeanArray(list);
         Arrays.sort(lc, new Comparator() {
 		    public int compare(Object o1, Object o2) {			    	
@@ -60,6 +68,14 @@
      */
     public static List getSortedListExcludeFirst(List list)
     {
+    	return getSortedListExcludeFirst(list, false);
+    }
+    
+    /**
+     * The same, but if numeric is true, runs of digits are ordered by their number.
+     */
+    public static List getSortedListExcludeFirst(List list, boolean numeric)
+    {
     	// A list of zero or one entries comes back as the same object, untouched.
     	if (list.size() < 2){
     		return list;
@@ -69,23 +85,7 @@
     	// ends up holding only the sorted remainder. For ["Select one...", "b", "a"] the result is
     	// ["Select one...", "a", "b"] and the caller's list becomes ["a", "b"].
     	result.add(list.remove(0));    	    	
-        Collections.sort(list, new Comparator() {
-    	    public int compare(Object o1, Object o2) {
-    	    	int retValue = 0;
-    	        // A collator is fetched on every comparison, so the locale is read from
-    	        // LocaleContext each time.
-    	        Locale locale = LocaleContext.current().getLocale();        
-    	        Collator collator = Collator.getInstance(locale);
-    	        if (o1 instanceof LabelValueBean && o2 instanceof LabelValueBean) {
-    	            String value1 = ((LabelValueBean)o1).getLabel();
-    	            String value2 = ((LabelValueBean)o2).getLabel();
-    	            retValue = collator.compare(value1, value2);
-    	        } else if (o1 instanceof String && o2 instanceof String) {
-    	            retValue = collator.compare(o1, o2);
-    	        }
-    	    	return retValue;		    	
-    	    }
-    	});    	
+        Collections.sort(list, createComparator(numeric));
         result.addAll(list);
         return result;
     }
@@ -95,15 +95,44 @@
      */
     public static void sortList(List list)
     {
+    	sortList(list, false);
+    }
+    
+    /**
+     * Sorts the list in place. If numeric is true, runs of digits are ordered by their number.
+     */
+    public static void sortList(List list, boolean numeric)
+    {
     	// The sort reorders the caller's list itself, and nothing is returned.
     	if (list.size() < 2){
     		return;
     	}
-    	Collections.sort(list, new Comparator() {
+    	Collections.sort(list, createComparator(numeric));
+        return;
+    }
+    
+    public static void sortArray(Object[] array)
+    {
+    	sortArray(array, false);
+    }
+    
+    public static void sortArray(Object[] array, boolean numeric)
+    {
+    	if (array.length < 2){
+    		return;
+    	}
+    	// Sorts the array in place by the same rules as sortList.
+    	Arrays.sort(array, createComparator(numeric));
+    	return;
+    }
+    
+    private static Comparator createComparator(boolean numeric)
+    {
+    	// One collator serves the whole sort.
+    	final Collator collator = createCollator(numeric);
+    	return new Comparator() {
     	    public int compare(Object o1, Object o2) {
     	    	int retValue = 0;
-    	        Locale locale = LocaleContext.current().getLocale();        
-    	        Collator collator = Collator.getInstance(locale);
     	        if (o1 instanceof LabelValueBean && o2 instanceof LabelValueBean) {
     	            String value1 = ((LabelValueBean)o1).getLabel();
     	            String value2 = ((LabelValueBean)o2).getLabel();
@@ -111,33 +140,19 @@
     	        } else if (o1 instanceof String && o2 instanceof String) {
     	            retValue = collator.compare(o1, o2);
     	        }
-    	    	return retValue;		    	
+    	    	return retValue;
     	    }
-    	});    	        
-        return;
+    	};
     }
     
-    public static void sortArray(Object[] array)
+    private static Collator createCollator(boolean numeric)
     {
-    	if (array.length < 2){
-    		return;
+    	Locale locale = LocaleContext.current().getLocale();
+    	Collator collator = Collator.getInstance(locale);
+    	// Only a RuleBasedCollator has the numeric setting; any other keeps its plain order.
+    	if (numeric && collator instanceof RuleBasedCollator) {
+    		((RuleBasedCollator)collator).setNumericCollation(true);
     	}
-    	// Sorts the array in place by the same rules as sortList.
-    	Arrays.sort(array,new Comparator() {
-    	    public int compare(Object o1, Object o2) {
-    	    	int retValue = 0;
-    	        Locale locale = LocaleContext.current().getLocale();        
-    	        Collator collator = Collator.getInstance(locale);
-    	        if (o1 instanceof LabelValueBean && o2 instanceof LabelValueBean) {
-    	            String value1 = ((LabelValueBean)o1).getLabel();
-    	            String value2 = ((LabelValueBean)o2).getLabel();
-    	            retValue = collator.compare(value1, value2);
-    	        } else if (o1 instanceof String && o2 instanceof String) {
-    	            retValue = collator.compare(o1, o2);
-    	        }
-    	    	return retValue;		    	
-    	    }
-    	});
-    	return;
+    	return collator;
     }
 }
